The code that rebuilds PolylineOptions2 from a parcel identifies every property by a bare number. Several of those numbers are repeated in comments, so the same fact is kept in two places. The comment above the constructor call has already gone wrong: it says the argument order differs from the id order, though the two are identical. The local variables follow yet another order. Please have each field id stated once, under a readable name, with the properties in one consistent order and the comments true. Id numbers, defaults and results must stay exactly as they are.

createFromParcel reads a header int for each field, masks it with 65535 and switches on the result. The case labels are the literals 2 to 12, and the only clue to what a number means is the assignment beneath it. To make up for that, the comments quote the numbers again: 3 in the explanation of the mask, 12 in the remark about typed lists, and 9, 10 and 11 above the constructor call. Each of those ids is therefore written twice, once where the compiler checks it and once where nothing does.

The cost of that second copy already shows. The comment before the return says the constructor order differs from the id order because the caps come after the three flags and before the joint type. But the flags are 6, 7 and 8, the caps are 9 and 10, and the joint type is 11, so that position is exactly the id order. Going through the whole call, points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType and pattern line up with 2 through 12 with no exception. The comment warns about a trap that does not exist, and someone who believes it could swap arguments that are correct.

The locals add a little more friction. startCap, endCap and pattern are declared right after points, ahead of width, whereas both the switch and the constructor call put them near the end. Anyone checking that a property is declared, read and passed on has to follow two different orders for the same eleven names. No declaration depends on another, since each is initialised to a plain constant, so they can follow the common order freely.

I want one list that owns the ids. Private int constants at the top of the class, declared in id order, give each number a name and a single home. The case labels then say which property they read, and the comments no longer need to quote numbers. The mask gets a name in the same place, written as 0xFFFF, which is the same value as 65535 and makes the sixteen bits obvious. Because these are compile-time constants, they remain legal case labels, and the compiler still rejects two cases with the same value.

I considered an enum of fields, but the header yields an int, so I would need a lookup from number to enum value plus an answer for unknown ids, which is more machinery than the switch it serves. Folding similar cases together, for example keeping the three flags in an array indexed by id minus 6, would save a few lines, but it would tie the code to the ids being adjacent and hide which flag is which. Merely correcting the wrong comment would fix today's symptom and leave the numbers duplicated for the next time.

The numbers themselves must not move. They come out of the parcel, so whatever writes a PolylineOptions2 has to use the same ones, probably in that class itself. I leave that side alone and say in the comment above the constants that an id must keep its number. The constants stay private, because nothing outside this class needs them for the reading to work. If the writer turns out to hold its own literals, sharing the names would be a separate decision.

Two headers show that the selection is unchanged. For 262155, which is 0x0004000B, the present mask gives 11 and the switch reads jointType with readInt; with the named mask the result is again 11, which matches FIELD_JOINT_TYPE and runs the same call. For -65527, which is 0xFFFF0009, the high bits are all set, and both forms give 9, so startCap is read through Cap.CREATOR either way. The sign of the header makes no difference, since the mask clears everything above the low sixteen bits.

Ids without a name behave as before too. A header whose low bits are 13 matches no label and reaches the default branch, and so does 1, because the list starts at 2. I do not add a constant for 1 or guess at a purpose for it. Each helper still receives the unmasked fieldHeader, which matters because the upper half probably carries size information that the helpers use. The short comment above the switch keeps that point, as passing the masked id instead would be an easy mistake.

The risk in a change like this is a mistyped constant or a label attached to the wrong read. A swap between visible, geodesic and clickable, or between the two caps, would compile cleanly because the types agree. So I check each name against the assignment under it, and then against the constructor argument in the same position.

A test should pin the mapping rather than the names. It would write a parcel with a different value for every property, rebuild the object and compare each one. The flags need one parcel each with only that flag true, because setting all three would hide a swap, and the caps need to be distinguishable. Writing the fields in reverse order, with an unknown id such as 13 among them, would also confirm that selection depends on the id alone. Such a test needs a working Parcel, so it probably belongs with the tests that run on Android.

@@ -15,59 +15,75 @@
 import java.util.ArrayList;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions2> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids, in the order in which the PolylineOptions2 constructor takes the values. They are
+    // part of the parcel format, so an id must keep its number.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_START_CAP = 9;
+    private static final int FIELD_END_CAP = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN = 12;
+
     @Override
     public final PolylineOptions2 createFromParcel(Parcel parcel) {
         int end = LatLngConverter.readHeader(parcel);
         ArrayList points = null;
-        Cap startCap = null;
-        Cap endCap = null;
-        ArrayList pattern = null;
         float width = 0.0F;
         int color = 0;
         float zIndex = 0.0F;
         boolean visible = false;
         boolean geodesic = false;
         boolean clickable = false;
+        Cap startCap = null;
+        Cap endCap = null;
         int jointType = 0;
+        ArrayList pattern = null;
 
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
-            // 65535 masks the field id out of the header. For example, a header whose low 16 bits
-            // are 3 reads the width float. The full header is still passed to each helper.
-            switch (65535 & fieldHeader) {
-                case 2:
-                    // Points and the pattern (id 12) are read as typed lists through the LatLng
-                    // and PatternItem creators.
+            // Only the id selects the property. The full header is still passed to each helper.
+            switch (FIELD_ID_MASK & fieldHeader) {
+                case FIELD_POINTS:
+                    // Points and the pattern are read as typed lists through the LatLng and
+                    // PatternItem creators.
                     points = LatLngConverter.readTypedList(parcel, fieldHeader, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = LatLngConverter.readFloat(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = LatLngConverter.readInt(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = LatLngConverter.readFloat(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = LatLngConverter.readBoolean(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = LatLngConverter.readBoolean(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = LatLngConverter.readBoolean(parcel, fieldHeader);
                     break;
-                case 9:
+                case FIELD_START_CAP:
                     startCap = LatLngConverter.readParcelable(parcel, fieldHeader, Cap.CREATOR);
                     break;
-                case 10:
+                case FIELD_END_CAP:
                     endCap = LatLngConverter.readParcelable(parcel, fieldHeader, Cap.CREATOR);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = LatLngConverter.readInt(parcel, fieldHeader);
                     break;
-                case 12:
+                case FIELD_PATTERN:
                     pattern = LatLngConverter.readTypedList(parcel, fieldHeader, PatternItem.CREATOR);
                     break;
                 default:
@@ -78,8 +94,7 @@
         }
 
         LatLngConverter.finish(parcel, end);
-        // The constructor order differs from the id order: the caps (ids 9 and 10) come after the
-        // three flags and before the joint type (id 11).
+        // The constructor takes the values in field id order.
         return new PolylineOptions2(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern);
     }
 
